Packing a directory tree into a jar drops every empty folder, because only regular files get entries, and unpacking a jar into a chosen directory skips directory entries even when the archive has them. A layout that relies on an empty folder therefore does not survive a round trip. Callers should be able to ask for empty folders to be kept, both when building a jar and when unpacking one into a given directory. When unpacking this way, a folder that cannot be created should be an error. Calls that do not ask for this must behave exactly as today.

The gap has two halves. In jarItUp the loop walks everything listAllFiles returns, starting at index 1 to leave out the root, but the body only acts when allFiles[i].isFile() is true. A directory reaches that test, fails it and leaves no trace. For a folder with files in it this is harmless, since the entry path of each file carries the folder name. For a folder with nothing in it, no other entry mentions it, so it disappears from the jar.

The other half is in unpackJar with a destdir. It builds destFile for every entry, but everything that touches the disk sits under a test for !ze.isDirectory(). Parent folders appear only because each file entry calls mkdirs on its parent. So even an archive that does record an empty folder, whoever wrote it, comes out without that folder. Fixing the packing side alone would produce entries that this class then ignores, so both sides belong in the same change.

A small tree shows the effect. Take /s holding a/b.txt and an empty folder logs. The sorted list is /s, /s/a, /s/a/b.txt, /s/logs. Today index 0 is passed over, /s/a and /s/logs fail the isFile test, and the jar holds the single entry a/b.txt. With the option on, /s/a still gets nothing, because it is not empty, while /s/logs produces an entry named logs/. The jar then holds a/b.txt and logs/.

Unpacking that second jar into /t shows the other side. The entry a/b.txt takes the file branch and lands at /t/a/b.txt both before and after. For logs/ the present code computes a destFile of /t/logs and then does nothing with it. With the option on, /t/logs is not yet a directory, so it goes through checkInsideDirectory and is created with mkdirs. The result has the same shape as /s.

I make this opt-in, through a third boolean argument on both methods, instead of changing what the two-argument forms do. CrtFeatureArtifacts calls jarItUp with a source and a target, and UnpackPluginJars calls unpackJar with a file and a target directory. Their output would gain entries or folders if the default moved, and something downstream of those archives probably expects the present content. The two-argument methods therefore stay and pass false, which leads to the same file handling as now.

On the packing side I write entries only for folders that are empty, not for every folder. Writing all of them would also work, but it would fill the jar with entries that repeat what the file paths already say. A nested case still comes out right: if x contains only an empty y, then x is not empty and gets no entry, y gets x/y/, and mkdirs creates both levels on the way back. The name needs the trailing slash, since that is how ZipEntry.isDirectory recognises a directory. I also set the entry time from lastModified, so a folder entry carries its time just as the doc comment promises for files.

Deciding whether a folder is empty deserves a little care, so it gets its own private helper next to the recursive listing. File.list returns null for a plain file and also for a directory that cannot be read. The helper answers true only for a non-null array of length zero. A plain file thus falls through to the isFile branch, and an unreadable directory is not recorded as empty when we do not actually know that. An empty root needs no special treatment, because the loop begins after it and never computes an entry name for it.

On the unpacking side I act only when the folder does not exist yet. An entry for a folder that an earlier file entry has already created has nothing left to do. When something does have to be created, it passes the same checkInsideDirectory call as a file before mkdirs runs. The return value of mkdirs is tested, because ignoring it would let a missing folder pass silently, and the method already declares IOException. One consequence is that a plain file sitting where the folder should go causes that exception; I prefer this to deleting the file for the sake of an empty folder.

I leave unpackJar with only a jar argument alone, as well as zipDirectory. The pair I am extending is the one where a caller names the output on both sides, so it gives a complete round trip.

A test should pack a tree with a filled folder, an empty folder and an empty folder nested in another one, and compare the entry names with the option off and on. It should then unpack into a fresh directory and check that the empty folders exist only when asked for. Two more cases are worth pinning down: an empty root adds no entry, and a plain file in the place of a folder entry gives an IOException when folders are kept and no complaint when they are not.

@@ -100,6 +100,16 @@
    * Works like unpackJar(File), but the base directory is destdir instead of the jar's parent.
    */
   public static void unpackJar(File jarfile, File destdir) throws IOException{
+    unpackJar(jarfile, destdir, false);
+  }
+
+  /**
+   * Works like unpackJar(File, File), and with keepEmptyDirs set it also creates the folder of each
+   * directory entry, so empty folders in the archive are recreated. A missing folder passes the
+   * same check as a file before it is created, and one that cannot be created, for example because
+   * a plain file is in its place, raises an IOException.
+   */
+  public static void unpackJar(File jarfile, File destdir, boolean keepEmptyDirs) throws IOException{
     ZipFile zp = new ZipFile(jarfile);
     try{
     Enumeration e = zp.entries();
@@ -108,7 +118,15 @@
       String destDir = destdir.getAbsolutePath()+File.separator;
       String destName = destDir + ze.getName();
       File destFile = new File(destName);
-      if(!ze.isDirectory()){
+      if(ze.isDirectory()){
+        // A folder that already exists, often from an earlier file entry, needs no work.
+        if(keepEmptyDirs && !destFile.isDirectory()){
+          checkInsideDirectory(destDir, destFile, ze.getName());
+          if(!destFile.mkdirs()){
+            throw new IOException("Could not create directory: " + destFile);
+          }
+        }
+      }else{
         checkInsideDirectory(destDir, destFile, ze.getName());
         if(destFile.exists())destFile.delete();
         destFile.getParentFile().mkdirs();
@@ -227,6 +245,15 @@
     vec.toArray(toReturn);
     Arrays.sort(toReturn);
     return toReturn;
+  }
+
+  /**
+   * Returns true only for a directory that can be read and has nothing in it. File.list returns
+   * null for a plain file or an unreadable directory, and both count as not empty here.
+   */
+  private static boolean isEmptyDirectory(File file){
+    String[] names = file.list();
+    return names!=null && names.length==0;
   }
 
   private static void recurseListAllFiles(File file, Vector<File> list){
@@ -318,6 +345,15 @@
    * so callers cannot tell that it failed.
    */
   public static void jarItUp(File sourcedir, File outfile) {
+    jarItUp(sourcedir, outfile, false);
+  }
+
+  /**
+   * Works like jarItUp(File, File), and with keepEmptyDirs set it also writes a directory entry for
+   * each empty folder below sourcedir. Folders with content get no entry, since the paths of their
+   * files already name them. Use unpackJar(File, File, boolean) to get the empty folders back.
+   */
+  public static void jarItUp(File sourcedir, File outfile, boolean keepEmptyDirs) {
     try{
       outfile.getParentFile().mkdirs();
       FileOutputStream stream = new FileOutputStream(outfile);
@@ -326,7 +362,15 @@
       try{
       File[] allFiles = listAllFiles(sourcedir);
       for(int i=1;i<allFiles.length; i++) {  // subtract first element which is just the root dir
-        if(allFiles[i].isFile()){
+        if(keepEmptyDirs && isEmptyDirectory(allFiles[i])){
+          String dirName = allFiles[i].getAbsolutePath().substring(sourcedir.getAbsolutePath().length()+1);
+          // The trailing slash is what marks an entry as a directory.
+          dirName = dirName.replace("\\", "/") + "/";
+          JarEntry direntry = new JarEntry(dirName);
+          direntry.setTime(allFiles[i].lastModified());
+          out.putNextEntry(direntry);
+          out.closeEntry();
+        }else if(allFiles[i].isFile()){
           String entryName = allFiles[i].getAbsolutePath().substring(sourcedir.getAbsolutePath().length()+1);
           entryName = entryName.replace("\\", "/");
           JarEntry newentry = new JarEntry(entryName);
